On the application form, the photos that get sent are not always the ones the user picked last. If an earlier application is on file, submitting while a replacement photo is still uploading sends the old photo. An earlier application that loads after an upload has finished overwrites the new photo. Two uploads for the same position can finish in the wrong order. The latest pick should always win. Submitting during an upload should wait for it and then send the form as it was submitted, or send nothing if the upload fails.

The form has three photo positions, and today all of them live in one SparseArray called photos. Two writers share it. loadApplicationInfo splits pics from the earlier application and puts the pieces under keys 1 to 3, and uploadPhoto puts a URL under its id once the upload succeeds. submitApply reads the three keys at the moment it runs. Nothing records where a URL came from or whether a newer one is on its way, so whichever write happened last before submitApply wins.

The clearest failure is a reapplication. Say the earlier application has pics "a|b|c", and the user picks a new second photo whose upload will return "x". If submitApply runs before that upload ends, photos.get(2) is still "b", so the check passes and the request carries "a|b|c". The upload then succeeds, key 2 becomes "x", and showUploadSuccess runs, although the server has already received the old photo.

The opposite order fails too. If an upload for id 1 returns "x" before the earlier application arrives, the restore loop then puts "a" under key 1 and calls showPhoto(1, "a"). The upload is lost, and a later submission sends "a|b|c" where the user expects "x|b|c". Nothing in the loop checks whether the key already holds something the user provided.

The third case is two uploads for the same id. Each success callback writes its own result, so if the first one finishes last, the older picture ends up in the slot. The comment on uploadPhoto says that a second upload replaces the earlier URL, but that only holds when the uploads finish in the order in which they started.

I separate the two sources first. The pieces of pics go into a new array, restoredPhotos, and photos holds only what was uploaded on this form. A small lookup, currentPhoto, returns the uploaded URL and falls back to the restored one. With that rule the arrival order no longer matters: in the second example, restoredPhotos holds "a", "b" and "c", photos holds "x" under key 1, and the joined string is "x|b|c".

A simpler guard would be to skip a restored URL whenever photos already has one for that key. I prefer two arrays because a repeated loadApplicationInfo can then still refresh the restored URLs without touching uploads. The view needs only one condition: showPhoto is called only when photos has nothing for that key. If an upload is still running, the restored picture may appear, which is right, because it remains the current photo should that upload fail.

The restore loop gets shorter along the way. The three branches of the when block do the same thing with different numbers, so taking at most three pieces and using index + 1 as the key covers them all. A fourth piece is still dropped, and an empty piece such as the middle of "a||c" is still stored and shown as before. It still counts as a missing photo when the form is submitted.

For submissions during an upload, I considered clearing the slot when the upload starts. That would stop the old photo from going out, but the user would then see error_makeup_photo1_empty for a photo they had just picked, and a failed upload would also lose the restored photo. A dedicated "still uploading" message would need a new string resource and would make the user tap again. Waiting does what the user asked for with the texts that already exist.

So the photo checks treat a slot as missing only if it has no URL and no running upload. On a first application, submitting while photo 1 uploads currently shows error_makeup_photo1_empty; with the new rule it moves on to the remaining checks. Once every check passes and an upload is still running, the call is kept in heldSubmit as a repeat of submitApply with the same arguments. The submission therefore uses the field values from the moment of the tap.

When an upload succeeds, the slot is filled, showUploadSuccess runs, and the held submission is invoked. It goes through submitApply again, so it holds itself once more if another upload is running, and an empty URL from the server still produces the usual photo error. If an upload fails, heldSubmit is cleared and the error message is shown, so no application goes out with a photo the user meant to replace. The restored photo stays available for a later attempt.

submitApply clears heldSubmit before any check. Without that, a user could submit, then blank the city and submit again, see the city error, and still have the first version sent once the upload finished. With the reset, the newest tap decides. In the reapplication example, the first tap is held while id 2 uploads, the upload returns "x", and exactly one request leaves with "a|x|c".

Waiting only works if every upload that counts as running eventually reports back. The current code runs all uploads through one ImageUploadUseCase, and I would have to check whether a second execute on it cancels the first. To avoid depending on that, each upload gets its own use case, stored in uploads by id. A new upload for the same id disposes the previous one and takes its place. finishUpload compares the stored instance with the one reporting, so a replaced upload that still calls back is ignored. The activity passes its request code as the id, and any id works as a key.

release has to follow. It disposes every entry in uploads and then clears the array, which makes finishUpload reject anything that arrives later. This matters more than before, because a late success could otherwise trigger a held submission after the screen has gone. Two things about submitLoadingView still need checking: that starting a new upload after disposing an old one does not leave the indicator open, and that an upload ending after its success callback does not close the indicator of the request that has just started. Neither affects which photos are sent.

Tests should use controllable upload and apply calls. They should pin down that "a|b|c" with an upload for id 2 in flight sends nothing until "x" arrives and then sends "a|x|c" once; that a failed upload sends nothing; that a late earlier application leaves the uploaded photo in place on screen and in the request; that two uploads for one id keep the second result whatever the finishing order; and that no request starts after release. A submission without running uploads should send its request straight away, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives the application form for one user and auth type. loadApplicationInfo fetches any earlier
- * application, shows it, and splits its "|"-joined photo URLs into the photos array under keys 1
- * to 3. uploadPhoto fills those same slots, and submitApply reads them. submitApply checks the
- * fields in a fixed order and shows the first error; if none fails, it joins the three URLs with
- * "|" and sends the request. The apply and upload use cases are built on first use, and release
- * disposes them and drops every view reference.
+ * application, shows it, and splits its "|"-joined photo URLs into restoredPhotos under keys 1 to
+ * 3. uploadPhoto fills the same keys in photos, which win over restored ones. submitApply checks
+ * the fields in a fixed order and shows the first error; if none fails, it waits for running
+ * uploads, joins the three URLs with "|" and sends the request. The apply use case is built on
+ * first use, each upload has its own, and release disposes them and drops every view reference.
  */
 package com.zaltatro.moe.authentication.logic
 
@@ -40,10 +40,18 @@
      */
     private val userId = MoeUserDao.getUserID()
     private var applyUseCase: ApplyUseCase? = null
-    private var uploadUseCase: ImageUploadUseCase? = null
     /**
-     * Photos are keyed 1 to 3 and slot 0 is never used; submitApply needs all three keys to hold a
-     * non-empty URL.
+     * The newest running upload for each photo id; an entry is removed when its upload ends.
+     */
+    private val uploads = SparseArray<ImageUploadUseCase>(3)
+    /**
+     * A submission that waits for running uploads; it repeats submitApply with the same values.
+     */
+    private var heldSubmit: (() -> Unit)? = null
+    private val restoredPhotos = SparseArray<String>(3)
+    /**
+     * Photos uploaded on this form, keyed 1 to 3; slot 0 is never used. A key without an entry
+     * falls back to restoredPhotos.
      */
     private val photos = SparseArray<String>(3)
 
@@ -55,28 +63,13 @@
                     // Photos are restored only when the entity says it was already applied and its
                     // pics string is non-empty.
                     if (authApplicationInfoEntity.isApplied() && authApplicationInfoEntity.pics.isNotEmpty()) {
-                        // For "a|b|c", index 0 goes to key 1, index 1 to key 2 and index 2 to key
-                        // 3; a fourth piece hits the else branch, which returns from the lambda,
-                        // so URLs past the third are dropped.
-                        val picUrls = authApplicationInfoEntity.pics.split("|")
-                        if (picUrls.isNotEmpty()) {
-                            for (i in picUrls.indices) {
-                                when (i) {
-                                    0 -> {
-                                        photos.put(1, picUrls[0])
-                                        view?.showPhoto(1, picUrls[0])
-                                    }
-                                    1 -> {
-                                        photos.put(2, picUrls[1])
-                                        view?.showPhoto(2, picUrls[1])
-                                    }
-                                    2 -> {
-                                        photos.put(3, picUrls[2])
-                                        view?.showPhoto(3, picUrls[2])
-                                    }
-                                    else -> return@observerWithError
-                                }
-
+                        // For "a|b|c", "a" goes to key 1, "b" to key 2 and "c" to key 3; URLs past
+                        // the third are dropped. A photo uploaded meanwhile stays on screen.
+                        val picUrls = authApplicationInfoEntity.pics.split("|").take(3)
+                        for ((index, picUrl) in picUrls.withIndex()) {
+                            restoredPhotos.put(index + 1, picUrl)
+                            if (photos.get(index + 1) == null) {
+                                view?.showPhoto(index + 1, picUrl)
                             }
                         }
                     }
@@ -85,6 +78,8 @@
 
     override fun submitApply(gender: Int, realName: String, platform: String, nickname: String,
                              province: String, city: String, postLink: String) {
+        // The newest submission replaces one that still waits for uploads.
+        heldSubmit = null
         // Only the first failing check shows a message, so the order of these branches sets which
         // error the user sees.
         if (TextUtils.isEmpty(realName)) {
@@ -100,19 +95,23 @@
             messageView?.showMessage(R.string.error_gender_empty)
         } else if (TextUtils.isEmpty(postLink)) {
             messageView?.showMessage(R.string.error_post_link_empty)
-        } else if (photos.get(1).isNullOrEmpty()) {
+        } else if (isPhotoMissing(1)) {
             messageView?.showMessage(R.string.error_makeup_photo1_empty)
-        } else if (photos.get(2).isNullOrEmpty()) {
+        } else if (isPhotoMissing(2)) {
             messageView?.showMessage(R.string.error_makeup_photo2_empty)
-        } else if (photos.get(3).isNullOrEmpty()) {
+        } else if (isPhotoMissing(3)) {
             messageView?.showMessage(R.string.error_social_platform_photo_empty)
+        } else if (uploads.size() > 0) {
+            heldSubmit = {
+                submitApply(gender, realName, platform, nickname, province, city, postLink)
+            }
         } else {
             if (applyUseCase == null) {
                 applyUseCase = ApplyUseCase(api)
             }
             // With slots u1, u2 and u3 this gives "u1|u2|u3", the same shape that
             // loadApplicationInfo splits.
-            val pics = String.format("%s|%s|%s", photos.get(1), photos.get(2), photos.get(3))
+            val pics = String.format("%s|%s|%s", currentPhoto(1), currentPhoto(2), currentPhoto(3))
             applyUseCase?.execute(ObserverFactory.observerWithCallbacks(submitLoadingView,
                     { response ->
                         if (response.isSuccess) {
@@ -128,30 +127,56 @@
     }
 
     /**
-     * The id picks the photos slot, so a second upload with the same id replaces the earlier URL.
-     * Progress is shown through the same submitLoadingView that submitApply uses.
+     * The id picks the photos slot, and a second upload with the same id replaces the earlier one
+     * even if that is still running. A held submission goes on after a success and is dropped
+     * after a failure. Progress is shown through the same submitLoadingView that submitApply uses.
      */
     override fun uploadPhoto(id: Int, file: File) {
-        if (uploadUseCase == null) {
-            uploadUseCase = ImageUploadUseCase()
-        }
-        uploadUseCase?.execute(ObserverFactory.observerWithCallbacks(submitLoadingView,
+        uploads.get(id)?.dispose()
+        val upload = ImageUploadUseCase()
+        uploads.put(id, upload)
+        upload.execute(ObserverFactory.observerWithCallbacks(submitLoadingView,
                 { photoUrl ->
-                    photos.put(id, photoUrl)
-                    view?.showUploadSuccess(id, file)
+                    if (finishUpload(id, upload)) {
+                        photos.put(id, photoUrl)
+                        view?.showUploadSuccess(id, file)
+                        heldSubmit?.invoke()
+                    }
                 }, { exception ->
-            messageView?.showMessage(ErrorMessages.toErrorMessage(exception))
+            if (finishUpload(id, upload)) {
+                heldSubmit = null
+                messageView?.showMessage(ErrorMessages.toErrorMessage(exception))
+            }
         }), ImageUploadUseCase.UploadParams(file))
     }
 
     /**
-     * Nulling the views after dispose means a late callback reaches nothing, because every view
-     * call in this class is null-safe.
+     * Returns false if the upload was replaced by a newer one or dropped by release.
+     */
+    private fun finishUpload(id: Int, upload: ImageUploadUseCase): Boolean {
+        if (uploads.get(id) !== upload) {
+            return false
+        }
+        uploads.remove(id)
+        return true
+    }
+
+    private fun currentPhoto(id: Int): String? = photos.get(id) ?: restoredPhotos.get(id)
+
+    private fun isPhotoMissing(id: Int): Boolean =
+            currentPhoto(id).isNullOrEmpty() && uploads.get(id) == null
+
+    /**
+     * A late callback reaches nothing after this: an upload that is no longer in uploads is
+     * ignored, and every view call in this class is null-safe.
      */
     override fun release() {
         applyInfoUseCase.dispose()
         applyUseCase?.dispose()
-        uploadUseCase?.dispose()
+        for (i in 0 until uploads.size()) {
+            uploads.valueAt(i).dispose()
+        }
+        uploads.clear()
         view = null
         loadingView = null
         submitLoadingView = null
